The scan-history list always shows its date section headers in one fixed form: the stored date with every '-' turned into '/', and nothing else. Screens that use this adapter cannot pick another date separator, such as '.', to match local date habits. They also cannot show how many scan records fall on each date without opening the group. Callers need a way to choose the separator and to have the record count shown next to each date. By default the headers must look exactly as they do today.

Today `getSection` builds every header the same way. It asks `ColorDatabase.getDateLabel` for the label of the group, using the current `records.target` criteria. It then calls `replaceAll("-", "/")` on the result and wraps it in a `ListRow` of type `RowType.SECTION_BASIC`. The '/' is a literal in that call, so no caller can change it. Nothing else goes into the header text, so the header gives no hint of how many children sit under the date.

Both gaps are about presentation, and the adapter owns that presentation. The fragments that build this adapter set only `records.target` and then let it rebuild. I think the natural home for header options is the adapter itself, next to the code that formats the header. Passing a formatter in from outside would make each caller repeat the date handling.

I want two options with plain accessors. The first is a separator string that replaces each '-' in the stored label. Its default is "/", held in a public constant so callers can go back to the standard look by name. The second is a boolean that appends the group's record count in parentheses. It defaults to off. With both defaults, the header text is the same as it is now.

Once the separator can vary, `replaceAll` is the wrong tool. Its second argument is a regex replacement string, so a '$' or a backslash in it would be read as group syntax and would either throw or give the wrong text. `String.replace(CharSequence, CharSequence)` swaps every '-' literally. For the default '/' it gives exactly the same result as `replaceAll("-", "/")`, because neither string holds a regex special character. I am making that swap for that reason, and the helper carries a short comment explaining it so nobody turns it back.

A null separator makes no sense, and `String.replace` would throw a NullPointerException from deep inside the header code with no clue about its cause. I reject null at the setter with `Objects.requireNonNull(separator, "separator")`. The caller then gets the error at the point of the mistake, with a name attached. That needs a `java.util.Objects` import next to the existing `java.util.ArrayList` one. An empty separator is allowed. It just joins the date parts with nothing between them, which is a strange choice but a valid one.

For the count I can reuse `getChildCount(groupIndex)`. Sections only exist when `FilterType.ordinalOf(2)` returns 1, because `getGroupCount2` returns 0 in any other mode. So whenever a header is built, `getChildCount` takes its mode-1 branch and counts the records whose `update_datetime` prefix matches this group's date. That is the same number of children the group expands to, so the header and the group always agree. The cost is one extra history query per section. That is why the option is off by default: callers who never enable it pay nothing more than today.

I put the formatting in one private helper, `formatSectionLabel(rawDate, groupIndex)`, instead of inlining it. `getSection` stays a thin wrapper: it fetches the raw label and hands it off. The rule for a header's appearance then lives in one place, and a later option such as a different count format has an obvious spot. The helper sits at the end of the class, after the `ExpandableDataSource` bridging methods. That keeps the interface methods grouped the way they are now.

The `ListRow` for a header is probably created while `rebuildFlatItems` walks the sections, because the constructor calls `rebuildFlatItems` right after setting `source = this`. So changing an option has to rebuild the flat items, or the old labels would stay. Each setter calls `rebuildFlatItems()` after it stores the new value, so the change takes effect at once. Each setter also returns early when the value does not actually change, so setting the same option twice does not re-run every section query. Whether the RecyclerView redraws by itself after a rebuild probably depends on what `rebuildFlatItems` does in the base class. If it does not notify, callers likely need the same refresh step they already use after changing `records.target`. The setters' javadoc says the labels are rebuilt, and promises nothing about redrawing.

The getters, `getDateSeparator` and `isShowSectionCounts`, let a settings screen read back the current state instead of keeping its own copy. They are trivial, but without them the options could only be written, never read.

Here is an example with a stored label of "2024-03-15" and three records on that date. Under the present code the header reads "2024/03/15". Under the new code with defaults it still reads "2024/03/15". After `setDateSeparator(".")` it reads "2024.03.15". With the count option also on it reads "2024.03.15 (3)". A second example is a separator of "$". Under a `replaceAll`-based version that would fail as an illegal group reference. With `replace` the header shows "2024$03$15", which is what the caller asked for.

Nothing outside the header changes. `getChildCount`, `getGroupCount2`, `getItem`, `getSectionType` and the public `records` dispatcher are untouched. So existing code that creates the adapter, sets `records.target`, sums `getChildCount` over sections or reads rows back through `getItem` behaves exactly as before. The class javadoc gets a sentence saying that the header separator and the per-date count can be configured, so it keeps describing what the sections look like.

The constructor calls `rebuildFlatItems()` before any caller can set the options, so the first build always uses the defaults. That matches today's output. The new fields are initialised where they are declared, and Java runs those initialisers right after the `super(ctx)` call and before the rest of the constructor body, so `dateSeparator` is already "/" when that first rebuild runs `getSection`. It is never null there.

A test should pin down several things. The default header for a "yyyy-MM-dd"-style label must equal the old '/' form. A custom separator, including one containing '$' or a backslash, must be applied literally. The count suffix must equal `getChildCount` for that group when the option is on, and must be absent when it is off. `setDateSeparator(null)` must throw NullPointerException, and the previous separator must still be in force after the throw. The test can also check that setting an option to its current value does not trigger another rebuild.

@@ -18,17 +18,31 @@
 import app.spectrum.ui.ViewMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Expandable adapter that populates the scan-history RecyclerView.
  *
  * <p>Sections are dates taken from {@code update_datetime}; children are
  * the comparison records of that date.</p>
+ *
+ * <p>The separator shown between the parts of a section date and an optional
+ * per-date record count in the section header can be configured; by default
+ * headers read like {@code 2024/03/15}.</p>
  */
 public final class ScanHistoryAdapter extends TypedExpandableAdapter implements ExpandableDataSource {
 
     /** Holds the search criteria for the scan history records. */
     public final ActionDispatcher records = new ActionDispatcher();
+
+    /** Default separator placed between the parts of a section date label. */
+    public static final String DEFAULT_DATE_SEPARATOR = "/";
+
+    /** Separator that replaces each '-' of a stored date label in section headers. */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+    /** Whether each section header also shows how many records belong to its date. */
+    private boolean showSectionCounts = false;
 
     /**
      * Creates an adapter bound to the given context.
@@ -43,6 +57,57 @@
         rebuildFlatItems();
     }
 
+    // ── Section header options ─────────────────────────────────────────────
+
+    /**
+     * Sets the separator shown between the parts of a date in section headers.
+     * Each '-' of the stored date label is replaced by this text, taken literally.
+     * The section labels are rebuilt when the value changes.
+     *
+     * @param separator text to use, for example "/" or "."; must not be null
+     */
+    public final void setDateSeparator(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (separator.equals(dateSeparator)) {
+            return;
+        }
+        dateSeparator = separator;
+        rebuildFlatItems();
+    }
+
+    /**
+     * Returns the separator currently used in section date labels.
+     *
+     * @return the separator, {@link #DEFAULT_DATE_SEPARATOR} unless changed
+     */
+    public final String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * Sets whether each section header shows the number of records of its date,
+     * as in {@code 2024/03/15 (3)}. Enabling this runs one count query per section.
+     * The section labels are rebuilt when the value changes.
+     *
+     * @param show true to append the record count to each section header
+     */
+    public final void setShowSectionCounts(boolean show) {
+        if (show == showSectionCounts) {
+            return;
+        }
+        showSectionCounts = show;
+        rebuildFlatItems();
+    }
+
+    /**
+     * Returns whether section headers show the number of records of their date.
+     *
+     * @return true if the record count is appended to each section header
+     */
+    public final boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
     // ── App-specific type selectors ────────────────────────────────────────
 
     @Override
@@ -65,11 +130,10 @@
      */
     @Override
     public final ListRow getSection(int groupIndex) {
-        // Date labels come with '-' separators and are shown with '/' instead; every '-' is
-        // replaced.
-        String dateStr = ColorDatabase.getDateLabel((SearchCondition[]) records.target, groupIndex)
-                .replaceAll("-", "/" );
-        return new ListRow(RowType.SECTION_BASIC, dateStr);
+        // Date labels come with '-' separators; formatSectionLabel applies the configured
+        // separator and, if enabled, the record count of the group.
+        String rawDate = ColorDatabase.getDateLabel((SearchCondition[]) records.target, groupIndex);
+        return new ListRow(RowType.SECTION_BASIC, formatSectionLabel(rawDate, groupIndex));
     }
 
     /**
@@ -150,4 +214,21 @@
     public final ClickableRow getChild(ItemPosition position) {
         return getItem(position);
     }
+
+    /**
+     * Builds the text of a section header from the stored date label.
+     *
+     * @param rawDate    date label with '-' separators
+     * @param groupIndex group position, used for the optional record count
+     * @return header text
+     */
+    private String formatSectionLabel(String rawDate, int groupIndex) {
+        // String.replace treats the separator literally, so separators such as "$" or "\\"
+        // are shown as given rather than read as regex replacement syntax.
+        String label = rawDate.replace("-", dateSeparator);
+        if (showSectionCounts) {
+            label = label + " (" + getChildCount(groupIndex) + ")";
+        }
+        return label;
+    }
 }
